Entering the payment password can fire the same request more than once. Deleting and retyping the sixth digit, or tapping the commit button while a reply is still pending, sends another check, and each successful reply opens the QR screen again. The password forwarded to the next screen is also re-read from the field when the reply arrives, so it can differ from the one the server checked. The two request paths are near copies of each other. What is wanted is one submission at a time, with exactly the checked password passed on, for both score sharing and invitations.

Today a submission starts in two ways. The text watcher calls onViewClicked(commit) whenever the field reaches six characters, and the commit button does the same. onViewClicked then picks commit() or inviteFriend() by type. Nothing tracks whether a request is already on its way. The watcher comment itself says it fires again whenever the length returns to 6. So deleting a digit and typing it again, or tapping the button while the first check is pending, sends a second request with the same code "02021", token and inst_id.

When both requests succeed, both reply handlers reach startActivity and finish(). The first one closes this screen. The second one probably still starts another ZixingActivity or GeneralizeActivity on top, because a finishing activity can still launch one. The user then sees the QR screen twice, and the server has been asked twice for a code.

The second problem is the forwarded password. commit() and inviteFriend() compute val_2 from etPwd when the request is built. The success handlers call NumberPwd.encryption(etPwd.getText().toString()) a second time for the "pwd" extra. The comment above val_2 in commit() already admits that the two only match if the field has not changed in the meantime.

Take type 1 and the entry "123456". Today val_2 is the encoding of "123456". If the user deletes the last digit before the reply arrives, the field reads "12345", and ZixingActivity gets the encoding of "12345" as "pwd", a password the server never checked. After the change both val_2 and "pwd" come from one string computed once, the encoding of "123456", whatever happens to the field afterwards.

The third issue is structural, and it is why I rework the request path rather than patch each copy. commit() and inviteFriend() build identical params except for "type", "0112" against "0113". The success handler in commit() switches on type again and contains a TYPE_INVITE_FRIEND branch. That branch can only be reached if commit() runs for an invitation, and onViewClicked never does that. A guard against double submission and a captured password would have to be written twice. I would rather have one method, requestQrCode(requestType), that builds the request, holds the guard and keeps the encoded password in a final local the callback can use.

commit() and inviteFriend() stay as thin wrappers that pass "0112" and "0113". onViewClicked then keeps its shape, and the class description still matches. The destination choice moves into openQrScreen(qr, encodedPwd), which switches on type. TYPE_SHARE_SCORE goes to ZixingActivity with ZixingActivity.TYPE_SHARE_SCORE, and TYPE_INVITE_FRIEND goes to GeneralizeActivity with type extra 74. Both get "qrStr", "value" and "pwd". type is set once in onCreate and never changes, and commit() only runs for score sharing while inviteFriend() only runs for invitations. So this switch opens exactly the screens the two old handlers opened. A default branch returns without finishing, as the old switch did when no case matched.

For the guard I use a plain boolean field, submitting. requestQrCode returns at once if it is set, and otherwise sets it before encoding and sending. The callbacks probably run on the main thread, as the toasts and startActivity calls in them suggest, so no synchronisation is needed. I considered disabling etPwd while a request is pending. That would stop the retyping problem at its source, but it would also change what the user can do with the keyboard that showSoftInputFromWindow opens, and it does nothing for the button. A flag checked at the single entry point covers both ways of submitting.

Clearing the flag needs care, because it is the one way this change could make things worse. If it were never cleared after a rejection, the screen would be dead. onFinish is probably called after either outcome. Even so, I also clear the flag in onHandleFailure and just before the msg_code check in onHandleSuccess, so retyping after a "wrong password" toast or a network failure submits again no matter how MyHttpUtils3 orders its callbacks. Clearing it on the success path costs nothing, since openQrScreen finishes the activity straight after.

With the flag in place, type 2 and "123456" behave like this. Today, deleting and retyping the last digit before the reply sends a second "0113" request, and two GeneralizeActivity launches can follow. After the change the second afterTextChanged reaches requestQrCode, sees submitting set, and returns. Exactly one request is sent and at most one screen opens. If the first reply is a rejection, the flag is clear again. The user still has to bring the field back to six characters or tap commit, exactly as today.

One consequence needs to be stated. If the user changes the password while the first check is pending, that new entry is not sent on its own. They have to submit again after the first reply arrives. I think that is right, because the pending reply decides what happens next: either the screen closes, or the toast tells them to try again.

Behaviour that must not move stays put. The URL, "code", "token", "inst_id", the rule that val_1 is sent only when StringUtils.isEmpty(value) is false, and the "0000" success test do not change. The toast of data.getMsg() on any other code and the silent failure path also stay. The extras keep their names and values, so ZixingActivity and GeneralizeActivity get what they get today. The only difference is that "pwd" is now always the string that was actually sent. Only the first QrCode is read, as before, and a success reply with an empty list would still fail as it does now. That is outside this task.

Several comments become false and need rewording. The field comment on type says it is read again inside commit()'s reply handler; it is now read in openQrScreen. The watcher comment should say that a repeat while a reply is pending is ignored. The val_2 comment about re-encoding goes away. The "0000" comment mentions inviteFriend() as a second place, and that code now lives in the shared method.

Callers are unaffected. TYPE_SHARE_SCORE and TYPE_INVITE_FRIEND are still what the web view screens and GeneralizeActivity pass. onViewClicked keeps its signature for the generated binding, and the commit view field is untouched.

Tests already open the screen with each type and a six-digit entry. They should pin down four things. A second sixth-digit event before any reply sends no second request. The "pwd" extra equals the val_2 that was sent, even if the field is edited before the reply. After onHandleFailure, or a reply whose msg_code is not "0000", a new six-digit entry sends a request again. Type 1 still opens ZixingActivity and type 2 still opens GeneralizeActivity with 74.

@@ -75,10 +75,17 @@
     public static final int TYPE_SHARE_SCORE = 1;
     public static final int TYPE_INVITE_FRIEND = 2;
     /**
-     * Set from the "type" extra in onCreate. It is read when choosing the request and again inside
-     * commit()'s reply handler.
+     * Set from the "type" extra in onCreate. It is read when choosing the request and again when a
+     * successful reply opens the QR screen.
      */
     int type = 0;
+
+    /**
+     * True from the moment a password check is sent until its reply or failure arrives. Meanwhile
+     * further submissions from the button or the text watcher are ignored, so one entry never asks
+     * for two codes or opens the QR screen twice.
+     */
+    private boolean submitting = false;
 
     // type=1是分享积分；
     String value;
@@ -123,7 +130,8 @@
             public void afterTextChanged(Editable editable) {
                 // Submits on the sixth character without a button press, as the commit button
                 // would for the current type. It fires again whenever the length returns to 6,
-                // e.g. after deleting and retyping a digit.
+                // e.g. after deleting and retyping a digit, but while an earlier submission is
+                // still waiting for its reply the repeat is ignored.
                 if (etPwd.getText().toString().length() == 6){
                     onViewClicked(commit);
                 }
@@ -167,23 +175,34 @@
     }
 
     /**
-     * Asks for a score-sharing QR code. It builds the same request as inviteFriend() with "type"
-     * set to "0112" instead of "0113", and its reply handler switches on type again.
+     * Asks for a score-sharing QR code ("type" "0112"); on success ZixingActivity opens.
      */
     private void commit() {
+        requestQrCode("0112");
+    }
+
+    /**
+     * Sends the password check shared by commit() and inviteFriend(). requestType is "0112" for a
+     * score-sharing code and "0113" for an invite code. The password is encoded once, and that same
+     * string is both sent as val_2 and forwarded as the "pwd" extra, so later typing in the field
+     * cannot make them differ. While a request is in flight, further calls are ignored.
+     */
+    private void requestQrCode(String requestType) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        final String encodedPwd = NumberPwd.encryption(etPwd.getText().toString());
         final MyHttpUtils3 myHttpUtils3 = new MyHttpUtils3(mContext);
         RequestParams params = new RequestParams("https://app.example/worker/app");
         params.addBodyParameter("code", "02021");
         params.addBodyParameter("token", user.getApp_token());
-        params.addBodyParameter("type", "0112");
+        params.addBodyParameter("type", requestType);
         params.addBodyParameter("inst_id", user.getInst_id());
         if (!StringUtils.isEmpty(value)) {
             params.addBodyParameter("val_1", value);
         }
-        // The encoded form is computed from the field's current text; the success handler encodes
-        // the text again for the "pwd" extra, so both values match only if the field is unchanged
-        // meanwhile.
-        params.addBodyParameter("val_2", NumberPwd.encryption(etPwd.getText().toString()));
+        params.addBodyParameter("val_2", encodedPwd);
 
         myHttpUtils3.sendJava(params, new MyHttpUtils3.HttpJavaCallBack() {
             @Override
@@ -193,93 +212,63 @@
                 ResponseListBaseBean<QrCode> data = gson.fromJson(result, new TypeToken<ResponseListBaseBean<QrCode>>() {
                 }.getType());
 
-                // "0000" is treated as success here, in inviteFriend() and in LoginActivity.
+                // The reply has arrived, so a rejected password can be retyped and sent again.
+                submitting = false;
+
+                // "0000" is treated as success here and in LoginActivity.
                 if (data.getMsg_code().equals("0000")) {
-                    switch (type) {
-                        case TYPE_SHARE_SCORE:
-                            // Reads only the first element, so a success reply is expected to
-                            // carry at least one QrCode.
-                            String qr = data.getData().get(0).getCode();
-                            startActivity(new Intent(CheckPayPwdActivity.this, ZixingActivity.class).putExtra("type", ZixingActivity.TYPE_SHARE_SCORE).putExtra("qrStr", qr)
-                                    .putExtra("value", value)
-                                    .putExtra("pwd",NumberPwd.encryption(etPwd.getText().toString()))
-                            );
-                            finish();
-                            break;
-                        case TYPE_INVITE_FRIEND:
-                            String qrCode = data.getData().get(0).getCode();
-                            startActivity(new Intent(CheckPayPwdActivity.this, GeneralizeActivity.class).putExtra("type", 74).putExtra("qrStr", qrCode)
-                                    .putExtra("value", value)
-                                    .putExtra("pwd",NumberPwd.encryption(etPwd.getText().toString()))
-                            );
-                            finish();
-                            break;
-                    }
+                    // Reads only the first element, so a success reply is expected to carry at
+                    // least one QrCode.
+                    openQrScreen(data.getData().get(0).getCode(), encodedPwd);
                 } else {
                     toastUtil.Toast(data.getMsg(), mContext);
                 }
             }
 
-            // A failed request shows nothing; the screen stays open and the entered password is
-            // kept.
+            // A failed request shows nothing; the screen stays open, the entered password is
+            // kept and a new submission is allowed again.
             @Override
             public void onHandleFailure(String errMsg) {
-
+                submitting = false;
             }
 
             @Override
             public void onFinish() {
+                submitting = false;
             }
         });
 
     }
-    /**
-     * Asks for an invite QR code ("type" "0113") and, on success, always opens GeneralizeActivity
-     * with type extra 74.
+
+    /**
+     * Opens the screen for the current type with the returned code, value and the encoded password
+     * that was sent, then closes this one. Score sharing goes to ZixingActivity and invitations to
+     * GeneralizeActivity with type extra 74; any other type opens nothing.
+     */
+    private void openQrScreen(String qr, String encodedPwd) {
+        Intent intent;
+        switch (type) {
+            case TYPE_SHARE_SCORE:
+                intent = new Intent(CheckPayPwdActivity.this, ZixingActivity.class).putExtra("type", ZixingActivity.TYPE_SHARE_SCORE);
+                break;
+            case TYPE_INVITE_FRIEND:
+                intent = new Intent(CheckPayPwdActivity.this, GeneralizeActivity.class).putExtra("type", 74);
+                break;
+            default:
+                return;
+        }
+        startActivity(intent.putExtra("qrStr", qr)
+                .putExtra("value", value)
+                .putExtra("pwd", encodedPwd)
+        );
+        finish();
+    }
+    /**
+     * Asks for an invite QR code ("type" "0113"); on success GeneralizeActivity opens with type
+     * extra 74.
      */
     private void inviteFriend() {
-        final MyHttpUtils3 myHttpUtils3 = new MyHttpUtils3(mContext);
-        RequestParams params = new RequestParams("https://app.example/worker/app");
-        params.addBodyParameter("code", "02021");
-        params.addBodyParameter("token", user.getApp_token());
-        params.addBodyParameter("type", "0113");
-        params.addBodyParameter("inst_id", user.getInst_id());
-        if (!StringUtils.isEmpty(value)) {
-            params.addBodyParameter("val_1", value);
-        }
-        params.addBodyParameter("val_2", NumberPwd.encryption(etPwd.getText().toString()));
-
-        myHttpUtils3.sendJava(params, new MyHttpUtils3.HttpJavaCallBack() {
-            @Override
-            public void onHandleSuccess(String result) {
-
-
-                ResponseListBaseBean<QrCode> data = gson.fromJson(result, new TypeToken<ResponseListBaseBean<QrCode>>() {
-                }.getType());
-
-                if (data.getMsg_code().equals("0000")) {
-                    // As in commit(), only the first returned QrCode is used.
-                    String qrCode = data.getData().get(0).getCode();
-                    startActivity(new Intent(CheckPayPwdActivity.this, GeneralizeActivity.class).putExtra("type", 74).putExtra("qrStr", qrCode)
-                            .putExtra("value", value)
-                            .putExtra("pwd",NumberPwd.encryption(etPwd.getText().toString()))
-                    );
-                    finish();
-                } else {
-                    toastUtil.Toast(data.getMsg(), mContext);
-                }
-            }
-
-            @Override
-            public void onHandleFailure(String errMsg) {
-
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
-
+        requestQrCode("0113");
     }
 
     /**
